The recording panel shows a volume bar only once the cursor has reached it. When a finished recording is replayed from the start, the waveform vanishes and builds up again, so the user cannot see how much was recorded or how far playback has got. Let a screen ask the panel to keep the whole recorded waveform visible, with the part still to come clearly distinguishable from the part already passed. Slots that were never recorded must stay empty. Screens that do not ask for this must look exactly as they do now.

The bar loop in onDraw has a single condition: slot i is drawn only if (width / 50) * (i + 1) is at most scaleSpaceUnit * currentScal, the cursor offset. That suits recording, where the cursor moves forward and each bar appears behind it. For playback it is a weakness, because moving the cursor back to zero hides samples that are still stored in voiceArr. I know that the recording activity feeds samples through addVoice and moves the cursor with setScallViewTime, and it probably uses the same view for replaying what was just recorded.

Take a view 1020 pixels wide with a scaleSpaceUnit of 200 and thirty recorded samples. The slot step is 20. With currentScal at 1 the limit is 200, so slots 0 to 9 are drawn, slot 9 sitting exactly on the limit, and slots 10 to 29 are left out although they hold data. With currentScal at 0 even slot 0 fails, since 20 is greater than 0, and the panel has no bars at all. With the new option on, the first case keeps slots 0 to 9 in loock_yellow_alpha and adds slots 10 to 29 in grey; the second draws all thirty in grey. Slots 30 to 49 are not drawn in either case.

I want this as an opt-in switch, not a new default. During live recording a sample can be stored slightly before the cursor passes its slot, and with the switch on such a bar would first show in grey and then turn yellow. That flicker of colour is wrong for a recording in progress. So showUnplayedVoice starts as false, and a screen turns it on through setShowUnplayedVoice when it moves to playback. With the flag false, the condition reduces to the same cursor comparison as today and every drawn bar gets the same yellow, so existing screens look the same.

A caller could get something similar by pushing the cursor to the end, but then the yellow cursor line and its dots would sit at the wrong time and there would be no boundary between what has played and what has not. The view already knows both the cursor and the samples, so the distinction belongs in the drawing loop, where it costs one extra boolean.

To decide which slots count as recorded I use voicePosition. It is the index of the next free slot, so every slot below it has been filled by addVoice. Testing for a non-zero sample would be weaker: an empty slot is meant to hold voiceDefault, which is 0 now but need not stay so, and a changed default would paint phantom bars over the unrecorded part. The bound applies only to bars beyond the cursor; those at or left of it keep the present rule untouched.

The colour now has to be chosen per bar, so I look up both colours before the loop and set the paint inside it. For the unplayed part I take grey_200, an existing resource, so the view needs no new one. Whether it stands out enough against the panel background on a real device is still worth a look. Bar geometry does not depend on the flag, so a bar keeps its place and height when the cursor passes and only its colour changes.

One condition becomes easier to hit. The height calculation needs voiceMax to be at least 1 whenever a bar is drawn. Today a cursor at zero draws nothing, so an unset maximum goes unnoticed there; with the switch on, stored samples are drawn even at zero. The recording activity does call setVoiceMax, and I state the requirement on the new setter. The setter also invalidates, so the waveform appears at once without waiting for the next cursor step.

A test should pin down the slot sets from the example: with thirty samples and the cursor at 1, ten yellow bars with the switch off, and ten yellow plus twenty grey with it on. It should also check that a view with no samples draws no grey bars, and that switching off again leaves only the bars up to the cursor.

@@ -1,6 +1,7 @@
 /*
  * Draws an audio recording panel: a background band with a centre line, a yellow cursor placed by
  * setScallViewTime, and up to 50 stored volume samples drawn as rounded bars left of the cursor.
+ * With setShowUnplayedVoice the recorded samples right of the cursor are drawn too, in grey.
  * Horizontal drags and flings move the ruler coordinates midX and minX. calculateCurrentScale
  * turns the offset of midX into a value clamped to the range from setRange, and mHandler passes
  * that value, rounded to one decimal, to the listener. Sizes and borders are fixed on the first
@@ -89,9 +90,15 @@
     private float velocity, scrollDivisor = 1000000;
     /**
      * Index of the next free slot in voiceArr; addVoice stops storing once it reaches the array
-     * length.
+     * length. Slots below it hold recorded samples, which is how onDraw tells them from empty ones
+     * when showUnplayedVoice is set.
      */
     private int voicePosition = 0; // 当前音量位置
+    /**
+     * Whether recorded samples right of the cursor are drawn as well, in grey. While it is off,
+     * bars appear only as the cursor reaches them.
+     */
+    private boolean showUnplayedVoice = false; // 是否显示未播放的音量
     private int voiceMax = 0;      // 音量最大值
     private int voiceDefault = 0;       // 默认音量
     private static final int VOICE_COUNT = 50;        // 显示音量数目
@@ -236,11 +243,16 @@
         canvas.drawCircle(10 + scaleSpaceUnit * currentScal, 4, 4, paint);
         canvas.drawCircle(10 + scaleSpaceUnit * currentScal, ruleHeight - mScaleViewCurrentScalToBottom - 4, 4, paint);
 
-        paint.setColor(getResources().getColor(R.color.loock_yellow_alpha));
+        int playedColor = getResources().getColor(R.color.loock_yellow_alpha);
+        int unplayedColor = getResources().getColor(R.color.grey_200);
         for (int i = 0; i < voiceArr.length; i++) {
-            // Slot i sits at (i+1) times width/50. Only slots at or left of the cursor offset are
+            // Slot i sits at (i+1) times width/50. Slots at or left of the cursor offset are always
             // drawn, so bars appear as the cursor advances.
-            if ((width / 50) * (i + 1) <= scaleSpaceUnit * currentScal) {
+            boolean isPlayed = (width / 50) * (i + 1) <= scaleSpaceUnit * currentScal;
+            // Slots right of the cursor are drawn only on request, and only if addVoice has filled
+            // them, so the unrecorded part stays empty.
+            if (isPlayed || (showUnplayedVoice && i < voicePosition)) {
+                paint.setColor(isPlayed ? playedColor : unplayedColor);
                 int item = voiceArr[i];
                 // Bar height is scaled against nine eighths of voiceMax in integer math: with
                 // voiceMax 800 the divisor is 900, so a sample of 450 in a 300 pixel view gives a
@@ -452,6 +464,20 @@
     }
 
     /**
+     * 设置是否显示光标右侧尚未播放的音量，并重绘
+     * <p>
+     * Meant for playback: during recording a new sample may show in grey until the cursor passes
+     * it. setVoiceMax must have been given at least 1, since bars are then drawn even with the
+     * cursor at 0.
+     *
+     * @param showUnplayedVoice true 显示全部已录音量，false 只显示光标左侧的音量
+     */
+    public void setShowUnplayedVoice(boolean showUnplayedVoice) {
+        this.showUnplayedVoice = showUnplayedVoice;
+        invalidate();
+    }
+
+    /**
      * 获取音量数据
      */
     public int[] getVoiceArr() {
